The two ways of constructing ProgressIndicatorLambda each carry their own full copy of the same ten field assignments, in different orders, so a field added or changed later has to be kept right twice. Have the fields filled in one place only. Callers must notice nothing: the same constructor signatures, the same id for each argument list, and the same stored values.

Each of the two public constructors sets all ten fields by hand. They differ in the id, which is 0 in one and 1 in the other, in the types of first, second and third, and in the order the parameters arrive, with size second in the first constructor and sixth in the second. The rest is the same list written twice, and because the order of the assignments also differs, comparing the copies by eye takes more care than it should. The compiler does catch a final field that is never assigned, but it does not catch one copy storing the wrong int or the wrong long.

I want a single private constructor that takes the id and every field value and does the assigning, with each public constructor reduced to one delegating call that supplies its id. The fields are final, so an ordinary helper method cannot assign them; constructor delegation is the form the language allows. Static factories would also remove the repetition, but they would either change how instances are created or sit beside constructors that still have to exist. Merging the two public constructors into one with an id parameter is worse: the header says the parameter types at the call site decide the target, and callers would then have to pass a matching id themselves.

The shared constructor takes first, second and third as Object, since the two public ones hand over different types in those positions. That looseness stays private, and the typed public signatures still guard what comes in. Overload resolution stays clear as well: the public constructors take nine arguments and the private one ten, so a delegating call that starts with the id can only reach the private one, and a nine-argument call from outside resolves as it does today.

The real risk is argument order. The two colours are both long, while option, changed and defaults are all int, so a swap would compile silently. Take the string form with "a", 0.5f, 1L, 2L, 3, "b", a measurer, 8 and 16. Today that stores id 0, size 0.5f, firstColor 1L, secondColor 2L, option 3, second "b", changed 8 and defaults 16, and the delegating call stores exactly the same. For the Function0 form with a modifier, 1L, 2L, 3, 4.0f, a Function1, 8 and 16, both give id 1, size 4.0f and the modifier in second; here size has to move ahead of the colours in the delegating call.

A test should build one instance each way, with a distinct value for every argument, and check all ten public fields, so that any swapped pair shows up. The header sentence saying that each constructor fixes the id itself stops being true once a third one receives it, so it should speak of the public constructors. Nulls need no thought, since neither version inspects its arguments.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for either a today-breakdown gauge or the library function j, and replays
- * them when invoked with a composer and flags. Each constructor fixes the id itself, so the
+ * them when invoked with a composer and flags. Each public constructor fixes the id itself, so the
  * parameter types at the call site decide the target. A string, float, colours, option, string and
  * TextMeasurer give id 0. A Function0, Modifier, colours, option, float and Function1 give id 1.
  */
@@ -34,26 +34,23 @@
    public final int defaults;
 
    public ProgressIndicatorLambda(String first, float size, long firstColor, long secondColor, int option, String second, TextMeasurer third, int changed, int defaults) {
-      this.id = 0;
+      this(0, first, size, firstColor, secondColor, option, second, third, changed, defaults);
+   }
+
+   public ProgressIndicatorLambda(Function0 first, Modifier second, long firstColor, long secondColor, int option, float size, Function1 third, int changed, int defaults) {
+      this(1, first, size, firstColor, secondColor, option, second, third, changed, defaults);
+   }
+
+   // Private because first, second and third are unchecked here: the public constructors pair each
+   // id with the right types.
+   private ProgressIndicatorLambda(int id, Object first, float size, long firstColor, long secondColor, int option, Object second, Object third, int changed, int defaults) {
+      this.id = id;
       this.first = first;
       this.size = size;
       this.firstColor = firstColor;
       this.secondColor = secondColor;
       this.option = option;
       this.second = second;
-      this.third = third;
-      this.changed = changed;
-      this.defaults = defaults;
-   }
-
-   public ProgressIndicatorLambda(Function0 first, Modifier second, long firstColor, long secondColor, int option, float size, Function1 third, int changed, int defaults) {
-      this.id = 1;
-      this.first = first;
-      this.second = second;
-      this.firstColor = firstColor;
-      this.secondColor = secondColor;
-      this.option = option;
-      this.size = size;
       this.third = third;
       this.changed = changed;
       this.defaults = defaults;
